The handler that removes a wallpaper from the manage page always does two things together: it drops the item from the list shown on the page and it deletes the wallpaper from local storage. There is no way to take an item off the page while keeping its stored file, for example for a hide action or for a page that only filters what it shows. We want the handler to support a mode that only removes the item from the list. Existing callers that build it with just the adapter must keep deleting from storage exactly as they do now.

Right now `invoke` casts the owner to `WallpaperManageFragment.FragmentAdapter`, reads the view model's `wallpapers` value and, if it is not null, works on a mutable copy. It removes every entry that `WallpaperKeyMatcher` matches for the given wallpaper, publishes the copy through `wallpapers.setValue`, and sets `emptyFlag` from whether the copy is empty. Then it always launches a `DeleteWallpaperCoroutine` in `GlobalScope`. The list update and the storage deletion are tied together in that one branch, and nothing in the handler's state lets a caller get the first without the second.

The need comes from that coupling. Updating the list is cheap and reversible, because the data could be reloaded. Deleting from storage is permanent, and it runs in `GlobalScope`, so it keeps going after the page is gone. A caller that only wants the item off the screen currently has to copy the list logic somewhere else, or accept losing the file.

I want the choice made when the handler is built, not when it is invoked. `invoke` has to keep the `Function1<Wallpaper, Unit>` shape because the handler is used as a plain callback, so I can't add a parameter there. I'll add a `public final boolean deleteFromStorage` field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The adapter currently builds the handler as `new WallpaperDeleteHandler(this)`, so that call compiles unchanged and still deletes from storage. I also looked at a separate handler class for list-only removal. It would duplicate the cast, the copy, the removal and both `setValue` calls, and the two copies would drift apart. A mutable setter would let the behaviour change between two clicks on the same handler, which is harder to reason about than a final field.

Inside `invoke`, only the coroutine launch goes under `if (deleteFromStorage)`. The `localSource` local belongs with that launch, so it moves inside the block too. The existing comment about `GlobalScope` stays attached to the launch, because it is still true whenever storage deletion happens. Everything before it stays the same: the null check on the current value, the copy-then-publish order that leaves the held list untouched until `setValue`, and the `emptyFlag` update. The file header and the class comment both say that the wallpaper is deleted from local storage unconditionally. Both become false in the new mode, so I'll reword them to say that deletion happens unless the handler was built to keep stored files.

Here is an example. The list holds A with key k1 and B with key k2, and the handler is invoked with a wallpaper whose key is k1. With the current code, `wallpapers` becomes [B], `emptyFlag` becomes false, and a `DeleteWallpaperCoroutine` for that wallpaper is launched. With a handler built by the one-argument constructor the result is identical. With a handler built with `deleteFromStorage` false, `wallpapers` still becomes [B] and `emptyFlag` still false, but no coroutine is launched and the stored file remains. If the list value is null, nothing happens in any mode, as before.

There are a few edge cases. If no entry matches the key, the list is republished unchanged in both modes, and only the storage mode still launches the deletion, which is what happens today. The owner cast still throws `ClassCastException` for any other adapter type regardless of the flag, because it runs before anything else. The field is final, so a handler never changes mode after it is built.

A test should fix three things. The one-argument constructor yields `deleteFromStorage` true and still launches the coroutine. A handler built with false updates `wallpapers` and `emptyFlag` exactly as the storage mode does. That same handler never launches a `DeleteWallpaperCoroutine`. The simplest way to check the last point is probably to have the test observe whether the storage entry still exists after invoking, rather than mocking `BuildersKt`.

@@ -1,8 +1,8 @@
 /*
  * Removes one wallpaper from the page. When invoked with a Wallpaper, it copies the view model's
  * current list and drops every item with the same key. It then publishes the new list and whether
- * it is empty, and starts a coroutine that deletes the wallpaper from local storage. Nothing
- * happens while the list has no value yet.
+ * it is empty, and, unless the handler was built to keep stored files, starts a coroutine that
+ * deletes the wallpaper from local storage. Nothing happens while the list has no value yet.
  */
 package app.wallpaper2;
 
@@ -25,15 +25,25 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
-// Removes a deleted wallpaper from the list and deletes it from local storage
+// Removes a deleted wallpaper from the list and, unless told to keep stored files, deletes it
+// from local storage
 public final class WallpaperDeleteHandler extends Lambda<Unit> implements Function1<Wallpaper, Unit> {
 
     // adapter that created this handler
     public final WallpaperAdapter owner;
 
+    // whether invoke also deletes the wallpaper from local storage; false only removes it from
+    // the list shown on the page
+    public final boolean deleteFromStorage;
+
     public WallpaperDeleteHandler(final WallpaperAdapter owner) {
+        this(owner, true);
+    }
+
+    public WallpaperDeleteHandler(final WallpaperAdapter owner, final boolean deleteFromStorage) {
         super(1);
         this.owner = owner;
+        this.deleteFromStorage = deleteFromStorage;
     }
 
     @Override
@@ -52,10 +62,12 @@
             CollectionsKt.removeAll(updateWallpaperData, new WallpaperKeyMatcher(wallpaper));
             workerViewModel.wallpapers.setValue(updateWallpaperData);
             workerViewModel.emptyFlag.setValue(((ArrayList) updateWallpaperData).isEmpty());
-            WallpapersLocalSource localSource = WallpapersLocalSource.INSTANCE;
-            // Launched in GlobalScope, not a lifecycle scope, so the deletion keeps running after
-            // the page goes away.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteWallpaperCoroutine(wallpaper, null));
+            if (deleteFromStorage) {
+                WallpapersLocalSource localSource = WallpapersLocalSource.INSTANCE;
+                // Launched in GlobalScope, not a lifecycle scope, so the deletion keeps running
+                // after the page goes away.
+                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteWallpaperCoroutine(wallpaper, null));
+            }
         }
         return Unit.INSTANCE;
     }
